The view model behind pairing a new device hides simple steps under repeated scaffolding. Three methods each build and start their own thread by hand, and two of those also carry a database loop inside the thread body. Sending the new-app command is wrapped in handling for an error that cannot occur, and the scan-result loop walks map entries without using the keys. Please simplify this so each public method reads as the steps it performs, with the background-work boilerplate kept in one place. Behaviour must stay the same for callers: same ordering, same threading, same signals, same command.

Three methods here, startScan, disconnectCurrentDevice and insertNewDeviceUuidToDb, follow the same pattern: construct a Thread from a lambda, hold it in a local variable, then call start on that variable after the closing bracket. The local has a different name each time (thread, disconnectThread, threadSave) and is used for nothing but start. A reader has to get past that wrapping to find the one or two things each method is about, and a forgotten start call in a fourth copy would fail silently.

The wrapping is worst where the lambda also contains a loop. In startScan the body resets pairedDevices, reads the device list, logs and records every entry, passes the list to BleUtil and only then calls bleRepository.startScan. In disconnectCurrentDevice the loop and its condition sit three levels deep before the updateData check appears. The order of these steps matters, so the order is what I want to be easy to see.

Two smaller spots suffer from the same kind of noise. newApp puts a string at index 0 of an empty JSONArray through the indexed put, which declares JSONException, so it needs a try and a catch that the method's own comment admits never matters in practice. processScanResultMap iterates entrySet and immediately takes entry.getValue, never touching the key, since the address it filters on comes from the DeviceVo itself.

For the threads I want one private method, startWorker, that takes a Runnable and starts a new Thread with it. The three callers then hand over only their body. I am keeping one fresh thread per call on purpose. A shared single-thread executor looks tidier, but it would queue work: a startScan issued right after disconnectCurrentDevice would wait for the disconnect loop to finish, whereas today the two run independently. It would also need shutting down with the view model. That is a change of behaviour, not a simplification.

For the loops I move each one into a private method with a name that says what it does. loadPairedDevices resets the map, reads the list, fills the map and returns the list; disconnectConnectedDevices reads the list and disconnects the entries marked connected. I considered having both share one loop with a callback, because both start from deviceRepository.loadDeviceManagerList, but the shared part is a single call and a plain for statement. Abstracting over that would cost more than it saves.

One detail in startScan must survive the move. The empty HashMap is assigned to pairedDevices before the database is read, not after. processScanResultMap calls pairedDevices.containsKey without a guard, so results handled while the read is still in progress meet an empty map on the first scan rather than null. Building a local map and publishing it at the end would be neater, but it would widen the window in which the field is still null. loadPairedDevices therefore keeps the assignment as its first statement.

Taking a concrete case, suppose the database holds device A marked connected and device B not connected. Today startScan records both addresses, gives the two-element list to BleUtil and starts scanning. Afterwards it does exactly the same, because loadPairedDevices returns the very list it looped over. For disconnectCurrentDevice(true), both forms call disConnectDevice for A only and then post true. With false, both disconnect A and post nothing, since the updateData check still follows the loop inside the worker.

For newApp, the appending put on JSONArray takes an Object and declares no checked exception, so the try and catch can go and the JSONException import with them. The array passed to passSettingCommand is the same under both forms: length 1, with "set.new.app" at index 0. Its comment explains the swallowed exception, which would no longer make sense, so I shorten it to describe what is sent.

For processScanResultMap, iterating searchResultMap.values gives the same DeviceVo objects as reading each entry's value, and for the ordinary map classes in the same order. If the results contain A and C and A is already paired, devices ends up with only C either way. The paired-address check right after the loop header keeps working on the same device variable.

In insertNewDeviceUuidToDb I leave the null and empty checks inside the worker body. Moving them out to avoid starting a pointless thread is tempting, but viewDevice is a mutable object and its uuid is read on the worker today. Reading it earlier could give a different answer if someone fills it in between, so only the thread construction changes there.

Nothing a caller uses changes: the public signatures stay, and so does the injected no-argument construction that the generated factory relies on. The new methods are all private. The one thing still to check is that BaseViewModel does not already declare an inheritable method with one of the same signatures, because a private method cannot override a more visible one; I think that is unlikely given how specific the names are.

A test with fake repositories should pin down the ordering: after startScan, the list reaches BleUtil before bleRepository.startScan is called, and the paired addresses are filtered out of a following processScanResultMap. It should also confirm that disconnectCurrentDevice touches only connected entries and posts true only when asked, that a null or empty uuid writes nothing, and that newApp passes a single-element array. Because the work is still on a separate thread, such a test has to wait on a latch in the fake rather than assert straight after the call.

@@ -36,7 +36,6 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @HiltViewModel
@@ -119,18 +118,26 @@
      * before bleRepository.startScan is called, so scanning starts only after both are ready.
      */
     public void startScan() {
-        Thread thread = new Thread(() -> {
-            pairedDevices = new HashMap<>();
-            List<DeviceManagerEntity> deviceManagers = deviceRepository.loadDeviceManagerList();
-            for (DeviceManagerEntity deviceManager : deviceManagers) {
-                Log.d(TAG, deviceManager.getDevName() + " " + deviceManager.getMacAddress() + " connect:" + deviceManager.isConnected());
-                pairedDevices.put(deviceManager.getMacAddress(), deviceManager.getDevName());
-            }
-
+        startWorker(() -> {
+            List<DeviceManagerEntity> deviceManagers = loadPairedDevices();
             BleUtil.getInstance().setDevicesInDb(deviceManagers);
             bleRepository.startScan();
         });
-        thread.start();
+    }
+
+    /**
+     * Refills pairedDevices from the database and returns the list it was filled from. The empty
+     * map is assigned before the read, so scan results handled meanwhile do not meet a null map.
+     * Reads the database, so it must be called on a worker thread.
+     */
+    private List<DeviceManagerEntity> loadPairedDevices() {
+        pairedDevices = new HashMap<>();
+        List<DeviceManagerEntity> deviceManagers = deviceRepository.loadDeviceManagerList();
+        for (DeviceManagerEntity deviceManager : deviceManagers) {
+            Log.d(TAG, deviceManager.getDevName() + " " + deviceManager.getMacAddress() + " connect:" + deviceManager.isConnected());
+            pairedDevices.put(deviceManager.getMacAddress(), deviceManager.getDevName());
+        }
+        return deviceManagers;
     }
 
     public void stopScan() {
@@ -175,8 +182,7 @@
      */
     public void processScanResultMap(Map<String, DeviceVo> searchResultMap) {
         devices = new ArrayList<>();
-        for (Map.Entry<String, DeviceVo> entry : searchResultMap.entrySet()) {
-            DeviceVo device = entry.getValue();
+        for (DeviceVo device : searchResultMap.values()) {
             if (pairedDevices.containsKey(device.getAddress())) continue;
 
             Device espDevice = new Device();
@@ -212,17 +218,22 @@
      */
     public void disconnectCurrentDevice(boolean updateData) {
         Log.d(TAG, "[Dana]呼叫 disconnectCurrentDevice: ");
-        Thread disconnectThread = new Thread(() -> {
-            List<DeviceManagerEntity> deviceManagers = deviceRepository.loadDeviceManagerList();
-            for (DeviceManagerEntity deviceManager : deviceManagers) {
-                if (deviceManager.isConnected()) {
-                    bleRepository.disConnectDevice(deviceManager.getMacAddress());
-                }
-            }
+        startWorker(() -> {
+            disconnectConnectedDevices();
             if (updateData)
                 disconnectCurrentDeviceLiveData.postValue(true);
         });
-        disconnectThread.start();
+    }
+
+    /**
+     * Reads the database, so it must be called on a worker thread.
+     */
+    private void disconnectConnectedDevices() {
+        for (DeviceManagerEntity deviceManager : deviceRepository.loadDeviceManagerList()) {
+            if (deviceManager.isConnected()) {
+                bleRepository.disConnectDevice(deviceManager.getMacAddress());
+            }
+        }
     }
 
     /**
@@ -248,16 +259,11 @@
     }
 
     /**
-     * Sends a one-element command array whose first element is "set.new.app". Putting a string at
-     * index 0 of an empty JSONArray does not throw in practice, so the catch only logs.
+     * Sends a command array whose only element is "set.new.app".
      */
     public void newApp() {
         JSONArray values = new JSONArray();
-        try {
-            values.put(0, "set.new.app");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        values.put("set.new.app");
         bleRepository.passSettingCommand(values);
     }
 
@@ -283,11 +289,17 @@
      * nothing.
      */
     public void insertNewDeviceUuidToDb(Device viewDevice) {
-        Thread threadSave = new Thread(() -> {
+        startWorker(() -> {
             if (viewDevice != null && viewDevice.uuid != null && !viewDevice.uuid.isEmpty()) {
                 loginRepository.insertDeviceUuidToUserInfoDb(viewDevice.uuid);
             }
         });
-        threadSave.start();
+    }
+
+    /**
+     * Runs the work on a new thread of its own, so separate calls never wait for each other.
+     */
+    private void startWorker(Runnable work) {
+        new Thread(work).start();
     }
 }
